On SDK 21 or later, the ripple color list built from a base list only carries the base list's pressed colors, one for selected and one for everything else. A base list that defines its own hover or focus colors has them ignored there, although they are honored on older releases. Hovered and focused views should show the colors the base list gives them on every release, selected or not. Where the base list gives hover or focus no distinct color, SDK 21 or later should keep today's pressed color, and results on older releases must not change.

createRippleColorStateList has two separate branches. Below SDK 21 it builds ten entries, covering pressed, hovered, focused and hovered-focused, each with and without selection, plus two resting entries set to 0. From SDK 21 on it builds only two: SELECTED_STATE with the color resolved from SELECTED_PRESSED_STATE, and StateSet.NOTHING with the color resolved from PRESSED_STATE. A focused or hovered view therefore lands on one of those two, and the base list is never asked what it wants for hover or focus. That is the whole cause: the information is in the input and is dropped while the result is assembled.

Take a base list with pressed 0x40000000, focused 0x33FF0000 and a default of 0, on SDK 30. A view that is only focused falls through to StateSet.NOTHING today, so it gets the pressed color with its alpha doubled from 64 to 128, which is 0x80000000, assuming AlphaColors.withAlpha simply swaps the alpha byte. The red is lost. With the same ten entries in use everywhere, the focused entry matches first and yields 0x33FF0000 with alpha 51 doubled to 102, that is 0x66FF0000. On SDK 19 the same view gets 0x33FF0000 both before and after.

The older branch already has the right state sets in the right order, so I would rather share it than write a third arrangement. The specs move into one table, RIPPLE_STATES, and the method supplies one color per entry. Order still matters because ColorStateList takes the first match: the pressed entry precedes hover and focus in each half, so a view that is pressed and focused at once keeps showing the pressed color, and the selected half precedes the unselected one. The table refers to the single state arrays, so it has to be declared after them for static initialization to fill it properly.

The two resting entries are where the releases really differ, and that difference has to survive. Below 21 they are 0, so nothing shows at rest. From 21 on, they carry the pressed colors today, and the text of TRANSPARENT_WARNING hints at why: the default color is used to finish ripple animations. If I copied the zeros over, a ripple could vanish as soon as the press ends. So SELECTED_STATE and StateSet.NOTHING keep the respective pressed color on SDK 21 or later and stay 0 otherwise.

Simply resolving hover and focus from the base list on newer releases would break a common shape of input, though. Many base lists probably define only a pressed color over a transparent default. With the example list, hover has no entry of its own, so the lookup returns 0, and a hovered view that shows 0x80000000 today would show nothing. I treat a hover or focus color as meaningful only when it differs from what the base list gives the same view at rest. When the two are equal, the pressed color stays, so hover in the example remains 0x80000000.

The resting color must be looked up with matching selection: SELECTED_STATE for the selected half, and an empty state set for the other. Otherwise a list with a selected color and nothing for hover would look as if it defined a hover color for selected views. Looking up a state set, instead of just reading the default color, also respects whatever entry the base list would match at rest. A list that deliberately makes hover equal to its resting color cannot be told apart from one that leaves hover out, and it keeps today's result, which seems the safer side to err on.

The comparison has to use colors as the base list returns them. After doubling, alpha is capped at 255, so alpha 180 and alpha 200 on the same RGB both end up fully opaque and would wrongly look identical. That is why I separate the plain lookup from resolveStateColor, which then applies the alpha step on top of it. The null handling moves along with the lookup: a null list still gives 0 for every state, every comparison is equal, and the result is the same pressed color as now.

One visible consequence is intended. When a press ends on a view that is still focused or hovered, and the base list has a distinct color for that state, the ripple list now resolves to that color instead of staying on the pressed one. A view that returns to plain rest is unaffected. The first entry also remains the color for SELECTED_PRESSED_STATE on both sides of the version split.

Tests should pin the example list on SDK 21 or later: focused gives 0x66FF0000, hovered gives 0x80000000, pressed and focused together give 0x80000000, and an empty state set gives 0x80000000. The selected variants deserve the same checks, along with a single-color list, where every state must give one color, and a pair of hover and default colors whose alphas both reach the cap. Below 21, one case per entry should confirm undoubled colors and 0 for the two resting states.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple ColorStateLists from a base list: resolveStateColor looks up the color for each
  * state set and, on SDK 21 or later, doubles its alpha. createRippleColorStateList arranges those
- * colors in a two-entry list on SDK 21 or later, or a ten-entry list otherwise.
+ * colors in a ten-entry list; on SDK 21 or later its resting entries, and any hover or focus entry
+ * the base list does not distinguish, use the pressed color.
  * ensureOpaqueDefault replaces null with a single-color list and otherwise only logs a warning,
  * and shouldDrawRipple inspects a raw state array.
  */
@@ -21,6 +22,7 @@
     private static final int[] HOVERED_STATE = {16843623};
     static final String LOG_TAG = "RippleUtils";
     private static final int[] PRESSED_STATE = {16842919};
+    private static final int[] RESTING_STATE = {};
     private static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
     private static final int[] SELECTED_HOVERED_FOCUSED_STATE = {16842913, 16843623, 16842908};
     private static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
@@ -28,19 +30,42 @@
     private static final int[] SELECTED_STATE = {16842913};
     static final String TRANSPARENT_WARNING = "Use a non-transparent color for the default color as it will be used to finish ripple animations.";
 
+    // ColorStateList takes the first spec that matches, so combined state sets come before single
+    // ones and the selected entries come before the unselected ones.
+    private static final int[][] RIPPLE_STATES = {
+        SELECTED_PRESSED_STATE,
+        SELECTED_HOVERED_FOCUSED_STATE,
+        SELECTED_FOCUSED_STATE,
+        SELECTED_HOVERED_STATE,
+        SELECTED_STATE,
+        PRESSED_STATE,
+        HOVERED_FOCUSED_STATE,
+        FOCUSED_STATE,
+        HOVERED_STATE,
+        StateSet.NOTHING
+    };
+
     private RippleColorHelper() {
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        if (IS_LOLLIPOP_OR_LATER) {
-            // ColorStateList takes the first spec that matches, so the selected entry precedes the
-            // StateSet.NOTHING fallback; the two colors are resolved from SELECTED_PRESSED_STATE
-            // and PRESSED_STATE.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, SELECTED_PRESSED_STATE), resolveStateColor(colorStateList, PRESSED_STATE)});
-        }
-        // Combined state sets come before single ones so the first-match lookup reaches them;
-        // SELECTED_STATE and the final fallback map to color 0.
-        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, SELECTED_PRESSED_STATE), resolveStateColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), resolveStateColor(colorStateList, SELECTED_FOCUSED_STATE), resolveStateColor(colorStateList, SELECTED_HOVERED_STATE), 0, resolveStateColor(colorStateList, PRESSED_STATE), resolveStateColor(colorStateList, HOVERED_FOCUSED_STATE), resolveStateColor(colorStateList, FOCUSED_STATE), resolveStateColor(colorStateList, HOVERED_STATE), 0});
+        int selectedPressedColor = resolveStateColor(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = resolveStateColor(colorStateList, PRESSED_STATE);
+        // One color per entry of RIPPLE_STATES, in the same order. The resting entries,
+        // SELECTED_STATE and StateSet.NOTHING, keep the pressed colors on SDK 21 or later and map
+        // to color 0 otherwise.
+        return new ColorStateList(RIPPLE_STATES, new int[]{
+            selectedPressedColor,
+            resolveHighlightColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_STATE, selectedPressedColor),
+            resolveHighlightColor(colorStateList, SELECTED_FOCUSED_STATE, SELECTED_STATE, selectedPressedColor),
+            resolveHighlightColor(colorStateList, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedPressedColor),
+            IS_LOLLIPOP_OR_LATER ? selectedPressedColor : 0,
+            pressedColor,
+            resolveHighlightColor(colorStateList, HOVERED_FOCUSED_STATE, RESTING_STATE, pressedColor),
+            resolveHighlightColor(colorStateList, FOCUSED_STATE, RESTING_STATE, pressedColor),
+            resolveHighlightColor(colorStateList, HOVERED_STATE, RESTING_STATE, pressedColor),
+            IS_LOLLIPOP_OR_LATER ? pressedColor : 0
+        });
     }
 
     public static ColorStateList ensureOpaqueDefault(ColorStateList colorStateList) {
@@ -71,10 +96,24 @@
         return z && z2;
     }
 
+    private static int resolveHighlightColor(ColorStateList colorStateList, int[] iArr, int[] restingState, int pressedColor) {
+        // On SDK 21 or later, a hover or focus color equal to the resting one gives way to the
+        // pressed color. The comparison uses undoubled colors, as the alpha cap can hide a
+        // difference.
+        if (IS_LOLLIPOP_OR_LATER && lookUpColor(colorStateList, iArr) == lookUpColor(colorStateList, restingState)) {
+            return pressedColor;
+        }
+        return resolveStateColor(colorStateList, iArr);
+    }
+
     private static int resolveStateColor(ColorStateList colorStateList, int[] iArr) {
+        int color = lookUpColor(colorStateList, iArr);
+        return IS_LOLLIPOP_OR_LATER ? applyRippleAlpha(color) : color;
+    }
+
+    private static int lookUpColor(ColorStateList colorStateList, int[] iArr) {
         // A null list yields 0; a state set with no match falls back to the list's default color.
-        int defaultColor = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
-        return IS_LOLLIPOP_OR_LATER ? applyRippleAlpha(defaultColor) : defaultColor;
+        return colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
     }
 
     private static int applyRippleAlpha(int i) {
